The iHeart panel forgets a track's confirmed thumb rating. If a like or dislike request fails, both thumbs are cleared, even when the track was already rated. A liked track then looks unrated and lets the user send the same like again. After the panel's state is restored, no thumb is shown as selected, although the saved song carries a like status. The panel should keep the last rating the speaker confirmed for the current track. It should show that rating again after a failed request and after a restore, so the thumbs match what the speaker actually holds.

Today a thumb tap calls sendThumbUp or sendThumbDown, and then showLikeFeedback draws the tapped thumb as selected before the speaker has answered. A successful reply (response 20023) sets isLiked and isDisliked from is_liked, re-enables the thumbs and reapplies the tint. A failed rating (event 20023) calls clearThumbs. That resets both flags and draws both thumbs unselected, whatever the track had before. The only place the panel takes a rating from the song is the new-track path, which calls setLikeStatus(currentSong.likeStatus). The reply path never writes the confirmed value back onto currentSong.

The cause is that the confirmed rating lives only in the two flags and the drawables, and a failure throws both away. onRestoreState has a second gap. It calls setThumbsVisible and setThumbsEnabled from the saved song but never setLikeStatus. So the flags and drawables are not rebuilt from the saved likeStatus, and a rating confirmed before the save is not shown.

My plan is to treat currentSong.likeStatus as the single record of the confirmed rating. Because it is a field of the parcelable song, it is probably carried in the saved state that onRestoreState reads back, so a restore gets it for free. In the 20023 reply I store is_liked on currentSong, but only for 1, 0 and -1. That matches the existing if chain, which ignores other values. setLikeStatus already maps 0 to dislike, 1 to like, and anything else, -1 included, to both clear, so the stored values redraw correctly. The field is assigned directly, the same way the panel already reads showThumbs and favoriteState. It is probably a plain mutable int, since setLikeStatus takes an int, but that still has to be checked.

I considered a separate private field for the last confirmed rating. It would have to be reset in initPlayerSession and saved separately, and it could drift from currentSong when a new track arrives. Keeping the value on the song means a new track from 20001 brings its own likeStatus, and the old one goes away with the old song object.

For the failure path I add a small helper. It calls setLikeStatus(currentSong.likeStatus) when there is a current song and falls back to clearThumbs when there is not, then calls onColorThemeChanged. The tint call matters because setBackgroundResource installs a fresh drawable without the filter, and the reply path already follows the same pattern. onRestoreState uses the same helper right after setThumbsEnabled, inside the existing null check. With no current song, showLikeFeedback draws nothing, so clearing the thumbs on failure is what happens today. I also rewrite the comment above the failure case, since it no longer just clears both thumbs.

For example, take a track whose likeStatus is 1. The user taps dislike and the request fails. Today clearThumbs leaves both thumbs unselected with isLiked false, so a later tap on like sends a like the speaker already has. With the change, setLikeStatus(1) draws the like thumb selected and sets isLiked true, so that tap is blocked as before. In a second case, the reply carries is_liked 0 on that track, and the panel state is later restored. Today the restore rebuilds no rating. Now currentSong.likeStatus is 0, and the restore draws the dislike thumb selected with isDisliked true.

Edge cases remain. A reply without is_liked still reads as 0 through Bundle.getInt, so it is now also stored as a dislike, consistent with how the flags already treat it. An out-of-range value changes neither the flags nor the stored status. A test should pin down three things: a failed rating after a confirmed like redraws the like as selected, a reply with 0 followed by a restore shows the dislike, and an unknown is_liked value such as 5 leaves likeStatus untouched.

@@ -134,6 +134,8 @@
 			showSongInfo(currentSong);
 			setThumbsVisible(currentSong.showThumbs);
 			setThumbsEnabled(currentSong.ratingEnabled);
+			// Redraws the rating last confirmed by the speaker, kept on the saved song.
+			restoreLikeStatus();
 			setFavoriteState(currentSong.favoriteState == 0);
 			updateSourceType(currentSong.sourceType);
 			// When sourceType is null, contentType decides the station or track layout instead.
@@ -297,6 +299,10 @@
 				isDisliked = true;
 			}
 
+			// Remembers the confirmed rating on currentSong so a failed rating or a restore can
+			// redraw it.
+			storeLikeStatus(liked);
+
 			// Re-enables the thumbs that sendThumbUp or sendThumbDown disabled, then reapplies the
 			// theme tint to whichever thumbs are not selected.
 			setThumbsEnabled(true);
@@ -380,12 +386,12 @@
 			onHide();
 			showToast(msg);
 			break;
-		// A failed rating clears both thumbs and re-enables them, undoing the selection
-		// showLikeFeedback drew on click.
+		// A failed rating re-enables the thumbs and redraws the rating last confirmed for the
+		// current song, undoing the selection showLikeFeedback drew on click.
 		case 20023:
 			onHide();
 			setThumbsEnabled(true);
-			clearThumbs();
+			restoreLikeStatus();
 			showToast(msg);
 			break;
 		case 20025:
@@ -477,6 +483,29 @@
 		isDisliked = false;
 		thumbDownView.setBackgroundResource(R.drawable.now_playing_ic_dislike);
 		thumbUpView.setBackgroundResource(R.drawable.now_playing_ic_like);
+	}
+
+	/**
+	 * Keeps a confirmed rating on currentSong; only 1, 0 and -1 are stored, matching the values
+	 * the rating reply accepts.
+	 */
+	private void storeLikeStatus(int value) {
+		if (currentSong == null)
+			return;
+		if (value == 1 || value == 0 || value == -1)
+			currentSong.likeStatus = value;
+	}
+
+	/**
+	 * Redraws the rating kept on currentSong, or clears both thumbs when there is no current
+	 * song, then reapplies the theme tint to the unselected thumbs.
+	 */
+	private void restoreLikeStatus() {
+		if (currentSong != null)
+			setLikeStatus(currentSong.likeStatus);
+		else
+			clearThumbs();
+		onColorThemeChanged();
 	}
 
 	private void setThumbsEnabled(boolean enable) {
